The balance screen shown after a minutes purchase repaints its value text far more often than the number changes. Every balance callback queues its own update, so a burst of changes (the reset requested on attach followed by the refreshed balance, for instance) is drawn value by value even though only the last one matters. Updates that carry the amount already on screen are also applied again. The screen should draw each distinct balance once and skip values that are already stale. The figure it finally shows must stay exactly the same.

Today `BalanceFragment` funnels every balance change through `balanceHandler`. In `onAttach` it registers `balanceListener`, asks the manager to RESET, and, if a balance is already known, sends a BALANCE_UPDATE message carrying `balance.formattedAmount`. After that, every `onBalanceChanged` callback sends one more message. `handleMessage` unconditionally calls `valueText.setText(amount)` for each one. Separately, `onCreateView` writes the `amount` field straight into `valueText`.

That leaves two kinds of wasted work on the main thread. The first is a backlog. If several balance changes arrive before the looper gets to the queue, each one becomes its own message and each is drawn in turn, even though every value but the last is already outdated when it is handled. A RESET followed by a refresh is very likely to produce exactly this kind of burst. The second is redundant redraws. The amount the fragment is built with is usually the same figure the manager reports right after attach, so the first message rewrites the text with what is already there. `TextView.setText` does not compare the new text with the old one. It probably invalidates the view and may request a layout every time.

I address both. For the backlog, I route all sends through one small private method that first calls `balanceHandler.removeMessages(BALANCE_UPDATE)` and then sends the new message. Unless sends from different threads interleave, at most one update is pending, and it is always the newest. Both existing send sites, in `onAttach` and in the listener, use that method, so neither path can build a queue. Messages are still handled in the order they are sent, so if callbacks from different threads race, the value sent last is still the one drawn last.

For redundant redraws, the fragment remembers the text it last put into `valueText` in a new `displayedAmount` field. `onCreateView` sets it together with the initial text. `handleMessage` compares the incoming amount against it and leaves the view alone when they match. The comparison is null-safe, because `formattedAmount` could be null and `setText(null)` is legal today. When the view is recreated, `onCreateView` resets `displayedAmount` to match what it just wrote, so the remembered value never describes an older view.

I considered throttling updates with a delay, using `sendMessageDelayed`. That would postpone even a single genuine change, and it would not stop the same text from being applied again. Comparing inside the listener instead of the handler would mean reading state shared between threads, because the callback may come from the balance manager's thread. Keeping the comparison in `handleMessage` keeps all view state on the looper thread, which already owns `valueText`.

Here is a worked example. Say the fragment is shown with `amount` "$ 5.00", and the manager's current balance is also "$ 5.00". Today, `onCreateView` sets "$ 5.00" and the queued message sets "$ 5.00" again, which is two `setText` calls. With the new code, the message finds `displayedAmount` already equal to "$ 5.00" and returns without touching the view. Now suppose three changes of "$ 6.00", "$ 7.00" and "$ 8.00" land before the looper runs. Today there are three messages and three redraws, ending on "$ 8.00". With the new code, each send removes the pending one, so a single message with "$ 8.00" is handled. The final text is identical in both cases.

Nothing outside the fragment changes. The `amount` field keeps its name and package visibility, so the outer activity still sets it before showing the fragment. The listener interface and the registration in `onAttach` and `onDestroy` stay untouched. The existing comment in `onAttach` about queuing rather than writing directly is still accurate. A test should deliver several `onBalanceChanged` calls before the looper runs and check that `valueText` receives only the last amount, set once. It should also check that an update equal to the initial `amount` causes no `setText` call, and that null amounts neither throw nor get written twice.

@@ -77,6 +77,20 @@
 	 * Placeholder that onBalanceUpdated overwrites before the fragment is shown.
 	 */
 	String amount = "$ 0.00";
+	/**
+	 * Text currently shown in valueText, so that identical updates can be skipped.
+	 */
+	private String displayedAmount;
+	
+	/**
+	 * Queues an amount for display. Any update that has not been handled yet is dropped first,
+	 * because only the newest balance is worth drawing.
+	 */
+	private void postBalance(String newAmount) {
+	    balanceHandler.removeMessages(BALANCE_UPDATE);
+	    balanceHandler.sendMessage(balanceHandler.obtainMessage(
+		    BALANCE_UPDATE, newAmount));
+	}
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
@@ -84,6 +98,7 @@
 	    View fragmentLayout = super.onCreateView(inflater, container,
 		    savedInstanceState);
 	    valueText.setText(amount);
+	    displayedAmount = amount;
 		return fragmentLayout;
 	}
 
@@ -99,8 +114,7 @@
 		balanceManager.performAction(BalanceManager.BalanceAction.RESET);
 		Balance balance = balanceManager.getBalance();
 		if (balance != null) {
-		    balanceHandler.sendMessage(balanceHandler.obtainMessage(
-			    BALANCE_UPDATE, balance.formattedAmount));
+		    postBalance(balance.formattedAmount);
 		}
 	    }
 	}
@@ -123,6 +137,13 @@
 		switch (msg.what) {
 		    case BALANCE_UPDATE:
 			String amount = (String) msg.obj;
+			// setText always invalidates the view, so leave it alone when the figure
+			// on screen is already the one being delivered.
+			if (amount == null ? displayedAmount == null
+				: amount.equals(displayedAmount)) {
+			    break;
+			}
+			displayedAmount = amount;
 			valueText.setText(amount);
 			break;
 		}
@@ -137,8 +158,7 @@
 	    
 	    @Override
 	    public void onBalanceChanged(Balance balance) {
-		balanceHandler.sendMessage(balanceHandler.obtainMessage(
-			BALANCE_UPDATE, balance.formattedAmount));
+		postBalance(balance.formattedAmount);
 	    }
 	};
     }
